Checking that a confidential transfer balances currently takes several loose steps. The caller gathers the blinds of the inputs and outputs, turns them into a delta blind, and passes that delta to the sum check along with the commitments. Building a change output that closes the balance also means summing plaintext amounts and deriving its blind by hand. Nothing checks that each commitment list has one blind per commitment, so mistakes only show up as an unexplained `false`. Add one call that checks a transfer is balanced from its commitments and blinds, and one that creates the balancing change commitment, with clear errors for inconsistent input. The existing calls must keep behaving exactly as they do today.

The class already has the two primitives a transfer check needs. `isSumEqualsToZero` takes a positive list and a negative list of commitments plus a `deltaBlind`. It collects each commitment's native handle into a `List<Long>`, unboxes the list with `ArrayUtils.toPrimitive` and calls `nativeIsSumEqualsToZero`. `computeBlindDelta` takes a positive and a negative list of blinds, copies the references into two `byte[][]` arrays and calls `nativeComputeBlindDelta`. The naming of both (pos/neg on each side, and a "delta" blind fed into a "sum equals zero" check) strongly suggests they are meant to be used together. The delta of the input blinds over the output blinds is probably exactly what the sum check expects for the same inputs and outputs.

Nothing in the class connects the two, though. Every caller that wants to ask "do these inputs pay for these outputs?" has to line up four lists by hand. The blinds must be in the same split as the commitments. The blind list for a side must have the same length as that side's commitment list. No blind may be empty. When any of that goes wrong, the natives get arrays that describe a different transfer, and the only answer is `false`. For example, two input commitments with only one input blind today give a delta built from the wrong set of blinds, so the check fails with nothing to tell the caller why.

The same gap shows up when building a transfer. The usual last output is a change commitment whose value is the input total minus the other outputs. Its blind must be the delta of the input blinds over the other output blinds, so that adding it makes the blind sums cancel. `createCommitment(long, byte[], ValueHiding, byte[])` can build it once value and blind are known. But the caller has to do the long arithmetic, remember that a negative value is rejected, and remember which side of `computeBlindDelta` the inputs go on. Overflow in that summation would silently wrap.

So I want two public entry points, both built from what the class already does. `isBalanced(inputs, inputBlinds, outputs, outputBlinds)` validates the pairs, derives the delta with `computeBlindDelta(inputBlinds, outputBlinds)` and hands it to `isSumEqualsToZero(inputs, outputs, deltaBlind)`. `createBalancingCommitment(inputValues, inputBlinds, outputValues, outputBlinds, keypair, extBytes)` sums the values with exact arithmetic and rejects a negative change. It derives the blind from the same delta and delegates to the existing `createCommitment`, so the existing checks on value and blind still apply on that path.

I considered adding a new native that does the whole balance check in one JNI call. That would change the native surface, which the library built behind these declarations would have to match, for no gain: the two existing natives already express the operation. Composing them in Java keeps the JNI contract as it is. I also considered having `isBalanced` return the delta blind or throw on imbalance. A boolean matches `isSumEqualsToZero` and `verify`, so callers treat it the same way. Exceptions are kept for malformed input, not for an honest imbalance.

With two more callers of the same conversions, I want the handle gathering and the blind-array copying in one place. A private `toPtrArray` keeps the exact original pattern: an `ArrayList<Long>` filled in list order, then `ArrayUtils.toPrimitive` on a `Long[]`. A private `toBlindArray` keeps the index loop that copies references. `isSumEqualsToZero` and `computeBlindDelta` then become single calls. Their behaviour does not move. A null list still throws `NullPointerException` from `size()` or the for-each. An empty list still becomes an empty array. A null element in a commitment list still throws `NullPointerException` from `getPtr()`. I add no new validation to those two methods, so callers that rely on their current exceptions see nothing different.

Validation for the new methods lives in two private helpers. `checkCommitmentsAndBlinds` rejects a null commitment list or blind list, a size mismatch, and a null commitment element, each with an `IllegalArgumentException` naming the side ("input" or "output"). It then calls `checkBlinds`, which applies the same `ArrayUtils.isEmpty` test `createCommitment` uses and the same "blind is not empty!" wording, prefixed with the side. Keeping the existing wording style means a caller grepping for the old message still finds the related ones. `createBalancingCommitment` does its own null and size checks because its first list is values, not commitments, and then calls `checkBlinds` for both sides.

The value sum goes through `sumValues`. It rejects a null or negative element with a message in the same form as `createCommitment`'s "value must be greater equals than 0!", and accumulates with `Math.addExact`. Inputs of `Long.MAX_VALUE` and `1` therefore raise an `ArithmeticException` instead of wrapping to a large negative number. The change is `Math.subtractExact(inputTotal, outputTotal)`. Since both totals are non-negative this cannot overflow, but the exact form states the intent. If the change is negative, the outputs spend more than the inputs hold, and I throw before any native call with a message saying so.

A worked example: input values 100 and 50 with blinds b1 and b2, and one other output of 120 with blind b3. The new method computes 150 minus 120, which is 30. It takes the blind from `computeBlindDelta([b1, b2], [b3])` and returns `createCommitment(30, delta, keypair, extBytes)`. The same lists with an output of 200 instead of 120 give a change of -50. That is rejected with "outputs exceed inputs, change must be greater equals than 0!". Today the caller would reach `createCommitment(-50, ...)` and get "value must be greater equals than 0!", which does not say what is actually wrong.

For `isBalanced`, two input commitments with a single input blind now throw "input commitments and blinds must have the same size!" before any native work. Matched lists give the same result as calling `computeBlindDelta` and then `isSumEqualsToZero` by hand, because that is literally what the method does. Empty lists on both sides reach the natives with empty arrays, exactly as the direct calls would today. I do not special-case them: whether an empty transfer counts as balanced is the native check's decision, not something to second-guess in Java.

The balancing blind is passed to `createCommitment` unchanged, so its non-empty check runs on it too. If the native delta came back empty, the caller gets the familiar "blind is not empty!" instead of a commitment with no blind. I make no other assumption about the delta's bytes. In particular I do not compare them against any fixed value, because the encoding of blinds belongs to the native side.

Ownership stays as it is elsewhere in the class. The commitment returned by `createBalancingCommitment` wraps a fresh native handle, and the caller must `destory` it like any other commitment. `isBalanced` creates no native objects of its own; it only reads handles through `getPtr()`, as `isSumEqualsToZero` and `Proofs.addCommitment` already do. The byte array from `computeBlindDelta` is a plain Java array, so nothing needs freeing. The header comment at the top of the class describes how the static methods delegate, so I extend it with a sentence on the two new helpers and how they compose the existing ones.

Tests should pin down several things. A change commitment from `createBalancingCommitment`, appended to the outputs with its blind, makes `isBalanced` return true. Changing any one input value, or swapping two blinds between sides, makes it return false. Mismatched list sizes, an empty blind, a null commitment, a negative value, outputs exceeding inputs, and a sum that overflows each throw the stated exception before any native call. Finally, `isSumEqualsToZero` and `computeBlindDelta` called directly give the same results and the same exceptions for null lists as before the refactor.

@@ -3,7 +3,9 @@
  * native object through JNI and wrap its handle. Instance natives act on the object behind this
  * wrapper, and methods that take a ValueHiding or another commitment pass that object's getPtr()
  * handle. The static overloads with a ValueHiding delegate to the private natives that take a raw
- * handle. destory frees the native object and resets ptr to 0.
+ * handle. destory frees the native object and resets ptr to 0. isBalanced and
+ * createBalancingCommitment compose computeBlindDelta with isSumEqualsToZero and createCommitment,
+ * treating inputs as the positive side and outputs as the negative side.
  */
 package com.alipay.mychain.sdk.domain.privacy;
 
@@ -89,19 +91,7 @@
      */
     public static boolean isSumEqualsToZero(List<PedersenCommitment> pos, List<PedersenCommitment> neg,
                                             byte[] deltaBlind) {
-        List<Long> listPos = new ArrayList<>();
-        for (PedersenCommitment pc : pos) {
-            listPos.add(pc.getPtr());
-        }
-
-        List<Long> listNeg = new ArrayList<>();
-        for (PedersenCommitment pc : neg) {
-            listNeg.add(pc.getPtr());
-        }
-
-        // toPrimitive unboxes the Long lists into long[] for JNI.
-        return nativeIsSumEqualsToZero(ArrayUtils.toPrimitive(listPos.toArray(new Long[listPos.size()])),
-            ArrayUtils.toPrimitive(listNeg.toArray(new Long[listNeg.size()])), deltaBlind);
+        return nativeIsSumEqualsToZero(toPtrArray(pos), toPtrArray(neg), deltaBlind);
     }
 
     private static native boolean nativeIsSumEqualsToZero(long[] pos, long[] neg, byte[] deltaBlind);
@@ -111,19 +101,105 @@
      * copied.
      */
     public static byte[] computeBlindDelta(List<byte[]> pos, List<byte[]> neg) {
-        byte[][] blindPos = new byte[pos.size()][];
-        for (int i = 0; i < pos.size(); i++) {
-            blindPos[i] = pos.get(i);
-        }
-
-        byte[][] blindNeg = new byte[neg.size()][];
-        for (int i = 0; i < neg.size(); i++) {
-            blindNeg[i] = neg.get(i);
-        }
-        return nativeComputeBlindDelta(blindPos, blindNeg);
+        return nativeComputeBlindDelta(toBlindArray(pos), toBlindArray(neg));
     }
 
     private static native byte[] nativeComputeBlindDelta(byte[][] pos, byte[][] neg);
+
+    /**
+     * 校验输入承诺与输出承诺是否平衡
+     * The delta blind is derived from the given blinds with computeBlindDelta, inputs on the
+     * positive side and outputs on the negative side, and then checked with isSumEqualsToZero.
+     *
+     * @param inputs 输入承诺
+     * @param inputBlinds 输入承诺的混淆因子，与inputs一一对应
+     * @param outputs 输出承诺
+     * @param outputBlinds 输出承诺的混淆因子，与outputs一一对应
+     * @return 输入与输出是否平衡
+     */
+    public static boolean isBalanced(List<PedersenCommitment> inputs, List<byte[]> inputBlinds,
+                                     List<PedersenCommitment> outputs, List<byte[]> outputBlinds) {
+        checkCommitmentsAndBlinds(inputs, inputBlinds, "input");
+        checkCommitmentsAndBlinds(outputs, outputBlinds, "output");
+
+        byte[] deltaBlind = computeBlindDelta(inputBlinds, outputBlinds);
+        return isSumEqualsToZero(inputs, outputs, deltaBlind);
+    }
+
+    /**
+     * 创建找零承诺，使输入与全部输出（含找零）平衡
+     * The value is the input total minus the output total and the blind is the blind delta of the
+     * input blinds over the output blinds, so adding the result to the outputs closes the balance.
+     *
+     * @param inputValues 输入数额
+     * @param inputBlinds 输入混淆因子，与inputValues一一对应
+     * @param outputValues 其它输出数额
+     * @param outputBlinds 其它输出混淆因子，与outputValues一一对应
+     * @param keypair 公钥对
+     * @param extBytes 扩展位
+     * @return PedersenCommitment 找零承诺
+     */
+    public static PedersenCommitment createBalancingCommitment(List<Long> inputValues, List<byte[]> inputBlinds,
+                                                               List<Long> outputValues, List<byte[]> outputBlinds,
+                                                               ValueHiding keypair, byte[] extBytes) {
+        if (inputValues == null || inputBlinds == null)
+            throw new IllegalArgumentException("input values and blinds must not be null!");
+
+        if (outputValues == null || outputBlinds == null)
+            throw new IllegalArgumentException("output values and blinds must not be null!");
+
+        if (inputValues.size() != inputBlinds.size())
+            throw new IllegalArgumentException("input values and blinds must have the same size!");
+
+        if (outputValues.size() != outputBlinds.size())
+            throw new IllegalArgumentException("output values and blinds must have the same size!");
+
+        checkBlinds(inputBlinds, "input");
+        checkBlinds(outputBlinds, "output");
+
+        long change = Math.subtractExact(sumValues(inputValues, "input"), sumValues(outputValues, "output"));
+        if (change < 0)
+            throw new IllegalArgumentException("outputs exceed inputs, change must be greater equals than 0!");
+
+        return createCommitment(change, computeBlindDelta(inputBlinds, outputBlinds), keypair, extBytes);
+    }
+
+    private static void checkCommitmentsAndBlinds(List<PedersenCommitment> commitments, List<byte[]> blinds,
+                                                  String side) {
+        if (commitments == null || blinds == null)
+            throw new IllegalArgumentException(side + " commitments and blinds must not be null!");
+
+        if (commitments.size() != blinds.size())
+            throw new IllegalArgumentException(side + " commitments and blinds must have the same size!");
+
+        for (PedersenCommitment commitment : commitments) {
+            if (commitment == null)
+                throw new IllegalArgumentException(side + " commitment must not be null!");
+        }
+
+        checkBlinds(blinds, side);
+    }
+
+    private static void checkBlinds(List<byte[]> blinds, String side) {
+        for (byte[] blind : blinds) {
+            if (ArrayUtils.isEmpty(blind))
+                throw new IllegalArgumentException(side + " blind is not empty!");
+        }
+    }
+
+    /**
+     * Sums the values with overflow detection; Math.addExact throws ArithmeticException on overflow.
+     */
+    private static long sumValues(List<Long> values, String side) {
+        long sum = 0;
+        for (Long value : values) {
+            if (value == null || value < 0)
+                throw new IllegalArgumentException(side + " value must be greater equals than 0!");
+
+            sum = Math.addExact(sum, value);
+        }
+        return sum;
+    }
 
     /**
      * A second call does nothing, because ptr is already 0.
@@ -190,6 +266,30 @@
 
     private native byte[] nativeToBytes();
 
+    /**
+     * Collects the native handle of each commitment in list order; toPrimitive unboxes the Long list
+     * into long[] for JNI.
+     */
+    private static long[] toPtrArray(List<PedersenCommitment> commitments) {
+        List<Long> ptrs = new ArrayList<>();
+        for (PedersenCommitment pc : commitments) {
+            ptrs.add(pc.getPtr());
+        }
+        return ArrayUtils.toPrimitive(ptrs.toArray(new Long[ptrs.size()]));
+    }
+
+    /**
+     * Copies the list references into a byte[][] array for JNI; the blind arrays themselves are not
+     * copied.
+     */
+    private static byte[][] toBlindArray(List<byte[]> blinds) {
+        byte[][] result = new byte[blinds.size()][];
+        for (int i = 0; i < blinds.size(); i++) {
+            result[i] = blinds.get(i);
+        }
+        return result;
+    }
+
     public long getPtr() {
         return ptr;
     }
